The header of VarToolsTest promises that a failure points at a single helper, but the tests do not keep that promise. Several unrelated helpers share one test method, so the first failing assertion hides the checks after it, and some date checks depend on the result of another helper. The check on today's date can also fail when midnight passes while it runs, although no helper is wrong. A red test should show which helper, or which small related group, is at fault, at any time of day. Every expected value stays; test method names may change.

The header comment says that each assertion stands alone, so that a failure points at a single helper. The test methods do not deliver this. A JUnit `assertEquals` throws when it fails, which ends the method, so every assertion after it in the same method is skipped. The promise would only hold if each method covered one helper, and most methods here cover several.

`dateFormatting` shows the problem best. It checks `toViewDate`, `getNaturalFormatDate`, `getYearMonthFromDate`, `buildTimeStampString`, `toTimeStampLong`, `toDateLong`, `getTodayLong` and `getDateToday` in one run. If `getNaturalFormatDate` returned "5 Maret 2024" instead of "05 Maret 2024", the method would stop there. The report would name `dateFormatting` and say nothing about the year and month, the seconds, the milliseconds or today's date.

There is also a real dependency between assertions. `tanggalTagihan` holds the result of `Tools().buildTimeStampString(15, 3, 2024)`, and the later checks of `toTimeStampLong` parse that value. Suppose `buildTimeStampString` returned "2024-03-15 0:0:0". Today the comparison with "2024-03-15 00:00:00" fails and none of the parsing checks run. I want the parsing checks to start from the literal "2024-03-15 00:00:00". Then only the test of `buildTimeStampString` goes red in this example, and the parsing helpers are still judged on their own input.

The last assertion of `dateFormatting` has a different fault, because it can fail while every helper is right. It calls `getTodayLong()` first and `getDateToday()` second, and each call probably reads the clock for itself. Suppose the first call happens just before midnight on 15 March 2024 and the second just after. The first value is then the start of 15 March, while the string parses to the start of 16 March. The two numbers differ by 86400000 milliseconds, and `assertEquals` fails. The window is small, but a build that runs at night can hit it, and the failure would not repeat on the next run.

To close that window I read `getTodayLong()` twice, once before and once after `getDateToday().toDateLong()`, and require the date value to equal one of the two readings. In the midnight example, the reading before is the start of 15 March, the date value is the start of 16 March, and the reading after is the start of 16 March as well, so the check passes. If midnight falls between the date call and the last reading, the date value matches the first reading instead.

This does not weaken the check on an ordinary run. When the day does not change, both readings are the same number, and the condition is the same equality as before. If `getTodayLong` returned seconds while `toDateLong` returned milliseconds, neither reading would match and the test would fail. Since `assertTrue` does not print the compared values by itself, I give it a message with all three numbers, so a failure is as readable as one from `assertEquals`. It needs its own import.

I considered repeating the comparison until the date is the same before and after. That also works, but a loop in a test needs a limit for the case where a helper is broken and never settles. Passing a fixed clock into `Tools` would be cleaner still, but it means changing production code for the sake of one assertion. Reading the value on both sides needs neither.

For the hidden checks, the simplest cure is to give each helper, or each small related group, its own test method. JUnit runs the methods independently, so one failure no longer prevents the others from reporting. I could instead collect errors with a rule such as `ErrorCollector`, but the report would still carry one broad method name, and every assertion would have to be rewritten. Messages on each assertion would help to identify the failing line, yet they would not make the skipped assertions run.

The same split applies outside the dates. The Rupiah form gets its own test, separate from `toCurrency`. The old `statusAndTypeNames` checks request-type names, the note codes from `CatatanHelper`, the work status names, the payment labels, the STB labels and the implementation endpoints. These become separate tests, and the first is called `requestTypeNames`, because the old name no longer describes its content. Anything that selects this test by its old method name would have to follow, which is unlikely but worth knowing.

`emptyValues` needs a split too, since it covers both `replaceEmpty` and `defaultValue`. The comment there describes both helpers in one sentence, so I divide it along with the assertions. The existing cases support both halves: `replaceEmpty` gives "-" for null and "[KOSONG]" for "" with that default, while `defaultValue` gives "" for null and "0" for "" with that default.

Not every check can be reduced to one helper. The comparison of `toDateLong()` with `toTimeStampLong() * 1000` is about the units of two helpers agreeing, so a failure there names a pair. That is acceptable, because the test name says that units are compared, and the 86400-second check of `toTimeStampLong` in its own test helps to tell which side is wrong. If that one passes and the unit test fails, `toDateLong` is the first place to look. The header comment therefore has to promise one helper or one small related group, not a single helper per assertion.

All expected values stay as they are, so helpers that satisfy the present assertions satisfy the new methods as well. The only assertion whose form changes is the one for today's date, and its result differs only when the day changes during the test. I add no test for the midnight case itself, because forcing it would require control over the clock that the helpers read.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared formatting helpers and constant tables with plain calls, so no Android runtime
  * is needed. Currency output groups thousands with dots. Server date strings become short
- * Indonesian month names. Status and request-type ids map to labels and endpoints. Each assertion
- * stands alone, so a failure points at a single helper.
+ * Indonesian month names. Status and request-type ids map to labels and endpoints. Each test covers
+ * one helper or one small related group, so a failing test points at what is wrong and does not
+ * hide the checks of the other helpers.
  */
 package com.welladex.mki.common
 
@@ -19,6 +20,7 @@
 import com.welladex.mki.common.utils.toViewDate
 import com.welladex.mki.presentation.reusable.catatan.CatatanHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VarToolsTest {
@@ -31,6 +33,10 @@
         assertEquals("1.500.000", 1500000.0.toCurrency())
         assertEquals("0", 0.toCurrency())
         assertEquals("250.000", "250000".toCurrency())
+    }
+
+    @Test
+    fun currencyRupiahFormatting() {
         // The Rupiah form only puts "Rp " in front of the same grouped number.
         assertEquals("Rp 150.000", toCurrencyRupiah(150000.0))
         assertEquals("Rp 1.250", 1250.toCurrencyRupiah())
@@ -44,21 +50,51 @@
         assertEquals("17 Agu 2024", "2024-08-17".toViewDate())
         assertEquals("05 Mar 2024 10:11:12", "2024-03-05 10:11:12".toViewDate(DD_MMM_YYYY_HH_mm_ss))
         assertEquals("-", "-".toViewDate())
+    }
+
+    @Test
+    fun naturalDateFormatting() {
         assertEquals("05 Maret 2024", Tools().getNaturalFormatDate("2024-03-05"))
+    }
+
+    @Test
+    fun yearMonthFromDate() {
         // The year and month come back as one Int equal to year times 100 plus month, so March of
         // year Y gives Y*100+3.
         assertEquals(202403, Tools().getYearMonthFromDate("2024-03-05 10:11:12"))
+    }
 
+    @Test
+    fun timeStampString() {
         // Kode tagihan bulan berikutnya: nomor pelanggan + detik tanggal 15 bulan itu
-        val tanggalTagihan = Tools().buildTimeStampString(15, 3, 2024)
-        assertEquals("2024-03-15 00:00:00", tanggalTagihan)
+        assertEquals("2024-03-15 00:00:00", Tools().buildTimeStampString(15, 3, 2024))
+    }
+
+    @Test
+    fun timeStampLongInSeconds() {
         // Two midnights one day apart differ by 86400 seconds, and the explicit pattern must parse
         // the same way as the default one.
-        assertEquals(86400L, "2024-03-16 00:00:00".toTimeStampLong() - tanggalTagihan.toTimeStampLong("yyyy-MM-dd HH:mm:ss"))
+        assertEquals(86400L, "2024-03-16 00:00:00".toTimeStampLong() - "2024-03-15 00:00:00".toTimeStampLong("yyyy-MM-dd HH:mm:ss"))
+    }
+
+    @Test
+    fun dateLongAndTimeStampLongUnits() {
         // toTimeStampLong counts seconds while toDateLong counts milliseconds, hence the factor of
         // 1000 between them.
-        assertEquals("2024-03-15".toDateLong(), tanggalTagihan.toTimeStampLong() * 1000)
-        assertEquals(Tools().getTodayLong(), Tools().getDateToday().toDateLong())
+        assertEquals("2024-03-15".toDateLong(), "2024-03-15 00:00:00".toTimeStampLong() * 1000)
+    }
+
+    @Test
+    fun todayLongMatchesDateToday() {
+        // Midnight may pass between the calls, so the date string is read between two readings of
+        // getTodayLong and must match one of them. On any other run both readings are equal.
+        val hariIniSebelum = Tools().getTodayLong()
+        val tanggalHariIni = Tools().getDateToday().toDateLong()
+        val hariIniSesudah = Tools().getTodayLong()
+        assertTrue(
+            "getDateToday gives $tanggalHariIni, getTodayLong gives $hariIniSebelum then $hariIniSesudah",
+            tanggalHariIni == hariIniSebelum || tanggalHariIni == hariIniSesudah
+        )
     }
 
     @Test
@@ -75,15 +111,22 @@
     }
 
     @Test
-    fun statusAndTypeNames() {
+    fun requestTypeNames() {
         assertEquals("Pasang Baru", Var.getNamaJenisPermintaan(Var.PERMINTAAN_PEMASANGAN_ID))
         assertEquals("Pengaduan", Var.getNamaJenisPermintaan(6))
+    }
+
+    @Test
+    fun noteCodesFromSpk() {
         // The note code depends on both the request type and the SPK status: type 1 that is
         // implemented gives the install-finished code, and type 4 waiting for technical admin
         // gives the reschedule code.
         assertEquals("spk_pasang_baru_selesai", CatatanHelper.getCodeFromSpk(1, Var.STATUS_SPK_SUDAH_IMPLEMENTASI))
         assertEquals("spk_pengaktifan_kembali_reschedule", CatatanHelper.getCodeFromSpk(4, Var.STATUS_SPK_MENUNGGU_ADMIN_TEKNIK))
+    }
 
+    @Test
+    fun workStatusNames() {
         assertEquals("Semua Status", Var.OPSI_STATUS_PENGERJAAN_NAME[0])
         // In the two-argument form the second value moves status 1 from the CS queue to the
         // technical admin queue. The one-argument form takes a status constant and maps null to
@@ -94,11 +137,22 @@
         assertEquals("Implementasi Berhasil", Var.getStatusPengerjaanNama(6, 1))
         assertEquals("Ditolak Adm. CS", Var.getStatusPengerjaanNama(Var.STATUS_SPK_DIHAPUS_ADMIN_CS))
         assertEquals("-", Var.getStatusPengerjaanNama(null))
+    }
 
+    @Test
+    fun paymentStatusNames() {
         assertEquals("Lunas", Var.getStatusPembayaran(1))
         assertEquals("Belum Lunas", Var.getStatusLunas("0"))
+    }
+
+    @Test
+    fun stbTypeNames() {
         assertEquals("Penarikan STB", Var.OPSI_TIPE_PENGGUNAAN_STB[Var.PERMINTAAN_PENARIKAN_STB])
         assertEquals("Tarik STB", Var.getJenisUbahPaket(Var.PERMINTAAN_PENARIKAN_STB))
+    }
+
+    @Test
+    fun implementationUrls() {
         // Complaints use the fault implementation endpoint, while relocation shares the
         // installation endpoint.
         assertEquals(Urls.IMPLEMENTASI_GANGGUAN, Var.getUrlImplementasi(Var.PERMINTAAN_PENGADUAN_ID))
@@ -107,11 +161,15 @@
 
     @Test
     fun emptyValues() {
-        // replaceEmpty treats null and "" alike and defaults to "-", while defaultValue defaults
-        // to "".
+        // replaceEmpty treats null and "" alike and defaults to "-".
         assertEquals("-", replaceEmpty(null))
         assertEquals("[KOSONG]", replaceEmpty("", "[KOSONG]"))
         assertEquals("Budi", "Budi".replaceEmpty("-"))
+    }
+
+    @Test
+    fun defaultValues() {
+        // defaultValue also treats null and "" alike, but defaults to "".
         val jenisSpk: String? = null
         assertEquals("pemasangan", jenisSpk.defaultValue("pemasangan"))
         assertEquals("0", defaultValue("", "0"))
